The list screen quietly shows the wrong thing when its arguments are wrong. A LIST value that matches no list, such as 7 or -1, falls through to the package list. A category-series screen whose bundle lacks CATEGORY_ID opens category 0. Neither case gives any sign of the mistake.

An unknown list value should be refused where the arguments are built. When the list is created, an unknown value or a category list without an id should fail with a clear message. A bundle with no LIST at all should still show the package list, and every valid screen should behave exactly as it does today.

Today `createArguments` puts whatever int it is given under "LIST". `createList` then switches on `getArguments().getInt("LIST")`. The cases cover `LIST_USER_PACKAGES` through `LIST_CATEGORY_SERIES`, and everything else goes to `default`, which returns `BasePackagesRecyclerListFragment`. The comment in `default` says so openly: "LIST_PACKAGES (0) and any unknown value, for example 7, end up here." The category branch reads `getArguments().getInt("CATEGORY_ID")`, and its own comment admits that getInt gives 0 when the key was never put.

So there are two silent failures, and both come from Bundle returning defaults for odd input. Take `newInstance(7, "x")`. It builds a bundle with LIST=7, and the screen shows the full package list under the title "x". Now take a bundle made by `createArguments(LIST_CATEGORY_SERIES, title)` where the caller forgets to add CATEGORY_ID. That becomes `BaseVerticalContentSerieRecyclerListFragment.newInstance(0)`, a category that probably does not exist or is the wrong one. Either way the user sees a plausible but wrong screen, and the developer gets nothing to go on.

I check the range in two places. The first is `createArguments`, which every entry point that takes the list as a plain int goes through. It is the earliest moment a bad value can be caught, and the stack trace there points straight at the caller. It throws `IllegalArgumentException`, the usual exception for a bad parameter. `newInstance` goes through `createArguments`, so it gets the same check for free. Every known caller passes one of the constants: the profile screen passes `LIST_BOOKMARKS` and `LIST_USER_PACKAGES`, the favourite callback and the browse test pass `LIST_BOOKMARKS`, and the category screen passes `LIST_CATEGORY_SERIES`. None of them is affected.

The second place is `createList`. A bundle does not have to come from `createArguments`. `ActivePackageContentFragment.newInstance` takes a Bundle of its own, and the category screen builds one and adds keys to it. So `createList` checks the value it actually reads. There it throws `IllegalStateException`, because by then the fragment's own state is wrong, not a parameter. I keep one rule deliberately: a bundle with no LIST at all still reads as 0 and still shows the package list. The existing comment describes that as the intended meaning of an absent key. A subclass such as `ActivePackageContentFragment` probably relies on it when it passes a bundle without LIST. I still need to check that it never puts an out-of-range LIST, because that would now fail.

For the range test I write a small private static `isKnownList` that both places share: `list >= LIST_PACKAGES && list <= LIST_CATEGORY_SERIES`. The constants run from 0 to 6 without gaps, so a range test is exact. I considered a set of values, or listing every case in a second switch. Both repeat the constants in a way that drifts just as easily, and a set costs an allocation for nothing. The helper's doc comment says the values must stay contiguous, and the constants' doc says to update the helper when a value is added. That matters because a new constant above `LIST_CATEGORY_SERIES` would otherwise be refused.

For the category branch I test `containsKey("CATEGORY_ID")` before reading it. Checking `getInt` against 0 would not work, because 0 could in principle be a real category id, and only the presence of the key shows the caller meant it. I do not judge the value itself, such as a negative id, because nothing here says what a valid category id is. That belongs to the category list. I read the arguments once into a local, `ownArguments`, and use it for the LIST check, the switch and the category id, so the three reads cannot disagree.

With the new lines, `newInstance(7, "x")` throws `IllegalArgumentException` with the message "Unknown list: 7" before any fragment is shown. A hand-built bundle with LIST=7 gets past `createArguments` but throws `IllegalStateException` ("Unknown LIST argument: 7") from `createList`. A category bundle without CATEGORY_ID throws "LIST_CATEGORY_SERIES needs a CATEGORY_ID argument" instead of opening category 0. `newInstance(LIST_BOOKMARKS, "…")` still yields `BookmarkRecyclerListFragment`. An empty bundle still yields `BasePackagesRecyclerListFragment`.

The exceptions from `createList` surface in `onViewCreated`, where the child transaction is built. That crashes the screen, which is the point for a programming mistake. When a screen is restored, the child already exists in the child fragment manager and `createList` is not called, so restored screens cannot newly fail. A screen that was built with valid arguments keeps them across restores anyway.

Several comments become false and need rewriting. The file's header comment should say what is now refused. The constants' doc says any value without its own case falls to the package list, and now only `LIST_PACKAGES` does. `createArguments` needs a throws note, and `createList`'s doc should mention its exception. The `default` comment still names unknown values such as 7, and the category comment describes the 0 fallback as if it were accepted. Because `createList` is protected, a subclass that overrides it skips the new checks there. That is fine, since such a subclass is choosing its own list.

The tests should pin the following. `createArguments(7, …)` and `createArguments(-1, …)` throw `IllegalArgumentException`, and each of 0 through 6 succeeds. `createList` on a fragment whose bundle has LIST=7 throws `IllegalStateException`. A `LIST_CATEGORY_SERIES` bundle without CATEGORY_ID throws, and with CATEGORY_ID=0 it does not, which proves the check is about presence and not value. An empty bundle still produces the package list. The existing browse and profile tests should keep passing unchanged, since they only use `LIST_BOOKMARKS` and check that a `ListContentFragment` is shown.

@@ -3,7 +3,9 @@
  * createList picks from the integer LIST argument. createArguments builds the bundle that
  * newInstance uses, and callers building their own bundle can add CATEGORY_ID for the category
  * list. The child is added once in onViewCreated, and the child fragment manager keeps it after
- * that.
+ * that. createArguments refuses a LIST value that names no list. createList fails loudly when a
+ * bundle built elsewhere carries such a value, or asks for the category list without
+ * CATEGORY_ID. A bundle with no LIST at all still gives the package list.
  */
 package com.belnoro.ui.fragments;
 
@@ -28,8 +30,10 @@
  */
 public class ListContentFragment extends BaseContentFragment {
     /**
-     * Values of the LIST argument. createList maps each one to a recycler list fragment, and any
-     * value without its own case, including LIST_PACKAGES, falls to the package list.
+     * Values of the LIST argument, running without gaps from LIST_PACKAGES to LIST_CATEGORY_SERIES.
+     * createList maps each one to a recycler list fragment. LIST_PACKAGES has no case of its own
+     * and falls to the package list. Any other value is refused. Keep isKnownList in step when a
+     * value is added.
      */
     public static final int LIST_PACKAGES = 0;
     public static final int LIST_USER_PACKAGES = 1;
@@ -47,13 +51,26 @@
 
     /**
      * Public so a caller can build the bundle, add extra keys such as CATEGORY_ID, and set it on
-     * the fragment itself.
+     * the fragment itself. A LIST_CATEGORY_SERIES bundle must get CATEGORY_ID before it is used.
+     *
+     * @throws IllegalArgumentException if list is not one of the LIST_ values
      */
     public static Bundle createArguments(final int list, final String title) {
+        if (!isKnownList(list)) {
+            throw new IllegalArgumentException("Unknown list: " + list);
+        }
         final Bundle arguments = new Bundle();
         arguments.putInt("LIST", list);
         arguments.putString("TITLE", title);
         return arguments;
+    }
+
+    /**
+     * Whether list is one of the LIST_ values above. They run without gaps from LIST_PACKAGES to
+     * LIST_CATEGORY_SERIES, so a range check is exact.
+     */
+    private static boolean isKnownList(final int list) {
+        return list >= LIST_PACKAGES && list <= LIST_CATEGORY_SERIES;
     }
 
     @Override
@@ -81,13 +98,22 @@
 
     /**
      * Protected so a subclass can supply a different list.
+     *
+     * @throws IllegalStateException if LIST names no list, or if it is LIST_CATEGORY_SERIES and
+     *         CATEGORY_ID is missing
      */
     protected Fragment createList() {
         // One empty bundle serves every branch except the category one, which takes only the id.
         final Bundle arguments = new Bundle();
+        final Bundle ownArguments = getArguments();
         // Bundle.getInt returns 0 when LIST is absent. 0 is LIST_PACKAGES, which has no case of
-        // its own, so it reaches default.
-        switch (getArguments().getInt("LIST")) {
+        // its own, so it reaches default. A value that is present but names no list is a mistake
+        // by whoever built the bundle, and showing the package list instead would hide it.
+        final int list = ownArguments.getInt("LIST");
+        if (!isKnownList(list)) {
+            throw new IllegalStateException("Unknown LIST argument: " + list);
+        }
+        switch (list) {
             case LIST_USER_PACKAGES:
                 return PurchasedPackageRecyclerListFragment.newInstance(arguments);
             case LIST_PURCHASES:
@@ -99,11 +125,16 @@
             case LIST_BOOKMARKS:
                 return BookmarkRecyclerListFragment.newInstance(arguments);
             case LIST_CATEGORY_SERIES:
-                // The id is read from this fragment's own arguments, and getInt gives 0 when
-                // CATEGORY_ID was never put.
-                return BaseVerticalContentSerieRecyclerListFragment.newInstance(getArguments().getInt("CATEGORY_ID"));
+                // The id is read from this fragment's own arguments. getInt would give 0 when
+                // CATEGORY_ID was never put, which silently opens category 0, so a missing id is
+                // refused instead. Only presence is checked, since 0 may be a real id.
+                if (!ownArguments.containsKey("CATEGORY_ID")) {
+                    throw new IllegalStateException("LIST_CATEGORY_SERIES needs a CATEGORY_ID argument");
+                }
+                return BaseVerticalContentSerieRecyclerListFragment.newInstance(ownArguments.getInt("CATEGORY_ID"));
             default:
-                // LIST_PACKAGES (0) and any unknown value, for example 7, end up here.
+                // Only LIST_PACKAGES (0) ends up here, including a bundle without LIST, since
+                // unknown values were refused above.
                 return BasePackagesRecyclerListFragment.newInstance(arguments);
         }
     }
